The three picker dialogs on the story edit screen (language, date and "story created") each repeat the same steps. Each one looks up an existing dialog by a hard-coded tag, builds the dialog only when none is found, and shows it through a fresh transaction under the same literal typed a second time. Because each tag is written twice per dialog, a mismatch between the look-up and the show would quietly let the same dialog open twice. I want the tags defined once and the "open only if not already open" behaviour written once. Every dialog must keep working exactly as it does now.

Today `openLangDialog`, `openDateDialog` and `openItemCreatedDialog` share one skeleton. Each takes `getActivity()` into a local and returns silently when it is null. It then calls `activity.getSupportFragmentManager().findFragmentByTag(...)` and stores the result in a `Fragment previous`. Only when `previous == null` does it build a `Bundle`, create the concrete dialog, set its arguments and listeners, and finally call `show(activity.getSupportFragmentManager().beginTransaction(), ...)`. The tag string appears in both the look-up and the show: "CustomChoiceDialog", "ChooseDateDialog" and "ItemCreatedDialog". A comment in the language method says the other two dialogs "use the same check". That comment is the only thing that keeps the three copies in step.

The weakness is that the guard and the show are separate literals that must agree. If someone renames the tag in the `show` call and not in `findFragmentByTag`, the look-up always returns null. A second tap on the language label would then stack a second dialog on top of the first. The compiler would not flag it, because both sides are plain strings. The surrounding plumbing is also copied three times: fetch the fragment manager, compare with null, open a transaction. That copying is noise around the part that actually differs, which is the arguments and callbacks of each dialog.

My plan is to give each tag a single named constant next to the existing argument keys, with one comment that explains why the look-up and the show share it. I will also add two small private helpers. The first answers whether a fragment with a given tag is already attached to the activity. The second shows a dialog under a tag through a new transaction from the activity's support fragment manager. Each dialog method then reads as: get the activity, and if it is not null and the dialog is not already shown, build the dialog and show it. The only code left in each method is what is specific to that dialog.

I also considered folding all of it into one helper that takes a tag and a factory lambda producing the dialog. That is tidier on paper, but it forces every dialog body, including the nested listener lambdas, into another level of lambda and another level of indentation. It also needs a functional interface of its own. The two-helper form keeps the existing bodies where they are and changes only the guard line and the show line. It also preserves an important property of the current code: the dialog is still constructed only after the check passes, so no throwaway dialog is built when one is already open.

The helper that shows takes a `DialogFragment`. All three concrete types already expose `show(FragmentTransaction, String)`, which is the `DialogFragment` signature, so they are probably `DialogFragment` subclasses from the same `androidx.fragment.app` package the file already imports from. I still need to confirm that against their declarations. That needs a new `androidx.fragment.app.DialogFragment` import. Once the guards move into the helper, the `Fragment` import has nothing left to refer to, because `previous` was its only use. I will replace that import with the new one. `FragmentActivity` and `FragmentManager` stay, since other methods still use them.

The activity null check stays inside each method and is not moved into the helpers. The helpers therefore take a non-null `FragmentActivity`, and each caller's behaviour with a missing activity is visibly unchanged: nothing happens. I keep the order of operations too. Arguments are set before listeners, listeners before `show`, and `getString(R.string.story_created)` in the item-created dialog is still evaluated only after the guard passes.

For the language dialog, take `openLangDialog(3)` with no dialog open. Today the look-up for "CustomChoiceDialog" returns null, so a `LangsDialog` is built with "3" under "DIALOG_CUSTOM_CHOICE_CHOSEN_ITEM_VALUE_KEY" and shown under "CustomChoiceDialog". Afterwards the helper reports no fragment under `LANG_DIALOG_TAG`, which holds the same text. The same dialog is built and shown under that same text. If the dialog is already on screen, both versions do nothing and leave the existing dialog alone.

For the date dialog, take `openDateDialog(5, 4, 2021)` while a "ChooseDateDialog" is already attached. Today `previous` is non-null, so the method returns without creating a `ChooseDateDialog`. Afterwards the helper returns true for `DATE_DIALOG_TAG` and the method skips the block in the same way. With no dialog attached, the day, month and year keys are filled as before. The OK button still forwards the chosen values to `changeDate`, and cancel still sends the 0/0/1900 sentinel.

The tag texts must not change, because other code or tests may look the dialogs up by those strings. The constants therefore carry exactly the literals used today. The progress-dialog and bottom-sheet tags are handled by the router or a different show path and have no look-up guard here, so I leave them alone. The comment in `openLangDialog` that describes the shared check becomes misleading once the check lives in a helper. I will rewrite it to point at the helper and put the full explanation on the helper itself.

A test should pin down the guard. Calling any of the three open methods twice in a row must leave exactly one fragment under the corresponding tag in the activity's support fragment manager. After that dialog is dismissed, a further call must open it again. The screen tests that already check the current screen is a `StoryEditFragment` should keep passing, since nothing visible to callers changes.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +66,14 @@
     private static final String ARGUMENT_DRAFT_FROM_NETWORK = "ARGUMENT_DRAFT_FROM_NETWORK";
 
     /**
+     * Tags of the dialogs opened from this screen. The same tag is used both to look for an
+     * already shown dialog and to show a new one, so each dialog is open at most once at a time.
+     */
+    private static final String LANG_DIALOG_TAG = "CustomChoiceDialog";
+    private static final String DATE_DIALOG_TAG = "ChooseDateDialog";
+    private static final String ITEM_CREATED_DIALOG_TAG = "ItemCreatedDialog";
+
+    /**
      * Set in providePresenter when a story id is present, and used only to pick the analytics
      * screen name.
      */
@@ -427,10 +435,8 @@
     public void openLangDialog(int langId) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // If a dialog with this tag is already shown, nothing new opens; the date and
-            // item-created dialogs use the same check.
-            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("CustomChoiceDialog");
-            if (previous == null) {
+            // Nothing new opens while this dialog is already shown; see isDialogShown.
+            if (!isDialogShown(activity, LANG_DIALOG_TAG)) {
                 Bundle arguments = new Bundle();
                 // The current language id is passed as a string under the dialog's chosen-item
                 // key.
@@ -446,7 +452,7 @@
                     return Unit.INSTANCE;
                 });
 
-                langsDialog.show(activity.getSupportFragmentManager().beginTransaction(), "CustomChoiceDialog");
+                showDialog(activity, langsDialog, LANG_DIALOG_TAG);
             }
         }
     }
@@ -455,8 +461,7 @@
     public void openDateDialog(int day, int month, int year) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("ChooseDateDialog");
-            if (previous == null) {
+            if (!isDialogShown(activity, DATE_DIALOG_TAG)) {
                 Bundle arguments = new Bundle();
                 arguments.putInt("DIALOG_CHOOSE_DATE_DAY_KEY", day);
                 arguments.putInt("DIALOG_CHOOSE_DATE_MONTH_KEY", month);
@@ -475,7 +480,7 @@
                     return Unit.INSTANCE;
                 });
 
-                chooseDateDialog.show(activity.getSupportFragmentManager().beginTransaction(), "ChooseDateDialog");
+                showDialog(activity, chooseDateDialog, DATE_DIALOG_TAG);
             }
         }
     }
@@ -484,8 +489,7 @@
     public void openItemCreatedDialog(int id, boolean showShareBtn) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("ItemCreatedDialog");
-            if (previous == null) {
+            if (!isDialogShown(activity, ITEM_CREATED_DIALOG_TAG)) {
                 Bundle arguments = new Bundle();
                 arguments.putString("DIALOG_CUSTOM_CHOICE_TITLE_KEY", getString(R.string.story_created));
                 arguments.putBoolean("DIALOG_HAS_SHARE_BTN_KEY", showShareBtn);
@@ -503,9 +507,21 @@
                     return Unit.INSTANCE;
                 });
 
-                itemCreatedDialog.show(activity.getSupportFragmentManager().beginTransaction(), "ItemCreatedDialog");
+                showDialog(activity, itemCreatedDialog, ITEM_CREATED_DIALOG_TAG);
             }
         }
+    }
+
+    /**
+     * True if a fragment with this tag is already attached to the activity. The dialog methods
+     * check this before building anything, so a dialog that is already shown is not opened again.
+     */
+    private boolean isDialogShown(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager().beginTransaction(), tag);
     }
 
     @Override
